The message centre tracks deletes and reads by list position, and those positions go stale. If a pull-down refresh lands between confirming a delete and the server's answer, the wrong row disappears. Two quick deletes can remove the wrong message or crash once the list has shrunk. The same drift affects the read mark returned from the detail screen.

Deletes and read marks should always apply to the message the user actually chose. Only one delete should be in flight at a time, and a second long press meanwhile should get a short notice.

This screen keeps its messages in msgList and reaches into it by position in four places. The item click opens the detail screen with msgposition set to position - 1. The long press confirms a delete and then stores position - 1 in deletePosition. When request 1002 answers with code "10000", userDoInUI calls msgList.remove(deletePosition). Back in onActivityResult, readIndex from the detail screen is used as an index straight into msgList. Each of these trusts that the list has not changed since the user touched the row, and nothing in the code ensures that.

The list does change. Pull-down refresh calls GetPushMessages(false). A successful 1000 response clears msgList and refills it from the server, so any message can move and any object can be replaced. The delete dialog also reads msgList.get(position-1) only when the user confirms, not when they long-press. A refresh that finishes while the dialog is open therefore deletes whatever now sits at that index.

Here is a concrete case with the present lines. The list holds A, B, C and the user long-presses B, which is list position 2, and confirms. deletePosition becomes 1 and a delete for B's PKID goes out. Before it answers, a refresh returns X, A, B, C. The delete then succeeds and msgList.remove(1) takes out A. The server deleted B, the screen still shows B, and A has vanished from the screen.

Two deletes in a row are worse. From A, B, C the user confirms B (deletePosition 1) and quickly confirms C (deletePosition 2). Both responses carry asyncNumber 1002, and the handler cannot tell them apart. The first success removes index 2, which is C. The second removes index 2 again from a list that now holds only A and B, and that throws. Even with no crash, deletePosition is never reset after a success, so the field only ever means "the last index someone confirmed".

The fix I want is to remember which message, not which row. SystemMsg already has a PKID, and the delete request already sends it. So I keep the PKID of the message being deleted in a new pendingDeleteId. When the answer comes, a small indexOfMessage helper finds that message by PKID in the current msgList. I compare PKIDs as String.valueOf(getPKID()). That works whatever type the getter returns, and msgId keeps being put into the intent exactly as before, so the detail screen sees no change. If the message is no longer in the list because a refresh already dropped it, nothing is removed.

One alternative is to refresh the whole list after every successful delete. That costs a round trip, flickers the list and throws away the scroll position. Another is to match responses to requests through the task parameter of userDoInUI, but I do not know what HttpTask exposes, and the server answer for 1002 probably does not echo the id. Allowing only one delete in flight sidesteps the matching problem entirely. Because the response then carries no ambiguity, pendingDeleteId alone tells the handler which message to drop.

So the long press checks pendingDeleteId first. If a delete is still running, it shows a short Toast, "正在删除消息，请稍候", and opens no dialog. That needs an android.widget.Toast import; it is the only new dependency. Otherwise the long press captures the SystemMsg at that moment, keeping the existing note about the header offset. When the user confirms, it looks the message up again by PKID. If the message is gone, or another delete slipped in while the dialog was open, it sends nothing. If not, it calls DeletePushMessages with the captured message.

I set pendingDeleteId inside DeletePushMessages itself, not in the dialog. That method is public, and any other path that calls it should be tracked the same way. deletePosition stays as a package-visible field, in case something in the package reads it. It now holds the message's current index when the delete is sent and is re-resolved from the PKID when the answer arrives. It goes back to -1 after every 1002 response, success or failure. pendingDeleteId is also cleared on both outcomes, so a failed delete never blocks the next one.

Rerunning the first example under the new lines: B's PKID is pending, the refresh produces X, A, B, C, and on success indexOfMessage finds B at index 2 and removes it, leaving X, A, C. In the second example the second long press only shows the notice while B's delete runs. Once B is gone, C can be deleted normally and nothing is removed twice.

The read mark follows the same idea. The item click now stores the opened message's PKID in openedMsgId before starting the detail screen; the extras it sends are unchanged. In onActivityResult for 8011, readIndex is trusted only if it is in range and the message there still has that PKID. Otherwise the opened message is found by PKID, and if it has disappeared nothing is marked. If openedMsgId is null, for instance after the activity was recreated, the old index check applies. That check now also rejects negative values, which previously would have thrown. The 1111 branch only redraws and stays as it is.

The empty-view toggle appears in both the 1000 and 1002 branches. Since I am reworking the 1002 branch, I move it into one updateEmptyView method with identical behaviour. In the 1000 branch it is still called only when apiResponse and its json are present, as today. onRefreshComplete is still called at the end of both branches. The 1002 branch still reads apiResponse.code directly as before; I am not changing how responses arrive.

The class header and the comments on deletePosition, onActivityResult and the 1002 branch all describe the positional behaviour, so each gets rewritten to match. Nothing outside this activity sees a difference. The main screen still launches it by class, and the relogin test only checks which activity is in front.

A test should pin down the first scenario: confirm a delete, deliver a 1000 response that shifts the list, then deliver a successful 1002 response, and check that the PKID-matched message is removed and the others stay. A second test should long-press while a delete is pending and assert that no dialog opens and no 1002 request goes out. A third should return readIndex pointing at a different message after a refresh and check that only the opened message is marked read. A failed 1002 response should leave the list untouched and allow another delete to start.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's system messages. Request 1000 fetches them into msgList, which SystemMsgAdapter
  * shows, both on start and on pull-down refresh. Tapping an item opens SystemMsgDetailActivity for
- * result 8011, and the returned readIndex marks that message read. A confirmed long press sends
- * request 1002 and, on success, removes the item remembered in deletePosition. The empty-list view
- * is updated after every fetch and delete response.
+ * result 8011, and the returned readIndex marks the opened message read, checked against its PKID.
+ * A confirmed long press sends request 1002 and, on success, removes the message with that PKID
+ * wherever a refresh may have moved it; only one delete runs at a time. The empty-list view is
+ * updated after every fetch and delete response.
  */
 package cn.dortemex.technician.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dortemex.technician.R;
 import cn.dortemex.technician.adapter.SystemMsgAdapter;
@@ -52,10 +54,15 @@
 	@ViewInject(R.id.linear_nomessage)
 	private LinearLayout emptyView;
 	/**
-	 * Index in msgList of the message whose delete is pending; -1 means none, and userDoInUI
-	 * removes this index when request 1002 succeeds.
+	 * Index in msgList of the message whose delete is pending; -1 means none. It is looked up again
+	 * from pendingDeleteId when request 1002 answers, because a refresh in between may have moved
+	 * or replaced the row, and it is reset to -1 after every delete response.
 	 */
 	int deletePosition =-1;
+	/** PKID of the message whose delete request 1002 is in flight; null means none. */
+	private String pendingDeleteId;
+	/** PKID of the message opened in SystemMsgDetailActivity, used to check the returned readIndex. */
+	private String openedMsgId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,10 @@
 						SystemMsgDetailActivity.class);
 				// List position 1 is the first message, which is msgList index 0; the detail
 				// screen's result comes back in onActivityResult under request code 8011.
-				item.putExtra("msgId", msgList.get(position - 1).getPKID());
+				SystemMsg msg = msgList.get(position - 1);
+				// Remember which message was opened so the returned readIndex can be checked.
+				openedMsgId = String.valueOf(msg.getPKID());
+				item.putExtra("msgId", msg.getPKID());
 				item.putExtra("msgposition", position - 1);
 				startActivityForResult(item, 8011);
 			}
@@ -106,6 +116,14 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						if (pendingDeleteId != null) {
+							Toast.makeText(SystemMsgActivity.this, "正在删除消息，请稍候",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						// list positions are offset by the pull-to-refresh header; the message is
+						// taken now so a refresh while the dialog is open cannot swap in another.
+						final SystemMsg target = msgList.get(position - 1);
 						new ConfirmDialog(SystemMsgActivity.this,
 								R.style.customdialog, "确定删除此消息吗？", "",
 								new DialogInterface.OnClickListener() {
@@ -113,11 +131,13 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Confirming sends the delete for that message and records
-										// its index for the response handler.
-										DeletePushMessages(true,msgList.get(position-1));
-										// list positions are offset by the pull-to-refresh header
-										deletePosition=position-1;
+										// Confirming sends the delete for that message unless a
+										// refresh dropped it or another delete already started.
+										if (pendingDeleteId != null
+												|| indexOfMessage(String.valueOf(target.getPKID())) == -1) {
+											return;
+										}
+										DeletePushMessages(true, target);
 									}
 								});
 						return true;
@@ -152,18 +172,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For 8011, a readIndex inside the list whose message is still unread is marked read and
-		// redrawn; with 3 messages, readIndex 3 is ignored. Result code 1111 only redraws.
+		// For 8011, the opened message is marked read and redrawn if it is still unread. readIndex
+		// is used only while it still points at that message; otherwise the message is found by
+		// its PKID, and nothing is marked when the list no longer holds it. Result code 1111 only
+		// redraws.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 8011:
 				int readIndex = data.getExtras().getInt("readIndex");
 				Logger.i("onActivityResult", "readIndex = " + readIndex);
-				if (readIndex < msgList.size()
-						&& !msgList.get(readIndex).getRead()) {
-					msgList.get(readIndex).setRead(true);
+				int openedIndex = resolveOpenedIndex(readIndex);
+				if (openedIndex != -1
+						&& !msgList.get(openedIndex).getRead()) {
+					msgList.get(openedIndex).setRead(true);
 					adapter.notifyDataSetChanged();
 				}
+				openedMsgId = null;
 				break;
 			}
 
@@ -187,7 +211,13 @@
 		
 		loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.messagesByUser, params, flag,true);
 	}
+	/**
+	 * Sends the delete for one message and remembers its PKID, so the response removes that
+	 * message even if a refresh has moved it in the meantime.
+	 */
 	public void DeletePushMessages(boolean flag,SystemMsg systemMsg) {
+		pendingDeleteId = String.valueOf(systemMsg.getPKID());
+		deletePosition = indexOfMessage(pendingDeleteId);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("Id",""+GlobalState.userId);
 		params.addQueryStringParameter("msgId",""+systemMsg.getPKID());
@@ -217,33 +247,69 @@
 						e.printStackTrace();
 					}
 				}
-				if (msgList.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			}
 
 			listView.onRefreshComplete();
 		}else if (asyncNumber == 1002) {
 			
-			// On success the remembered index is removed; on failure it is cleared, so a later
-			// success response does not remove that row.
+			// On success the message is looked up again by its PKID, since a refresh may have
+			// moved or dropped it; on failure nothing is removed. Either way the pending delete
+			// is cleared so the next one can start.
+			String deletedId = pendingDeleteId;
+			pendingDeleteId = null;
 			if (apiResponse.code.equals("10000")) {
+				deletePosition = indexOfMessage(deletedId);
 				if (deletePosition!=-1) {
 					msgList.remove(deletePosition);
 					adapter.notifyDataSetChanged();
 				}
-			}else {
-				deletePosition=-1;
-			}
-			if (msgList.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			}
+			deletePosition=-1;
+			updateEmptyView();
 			listView.onRefreshComplete();
 		
+		}
+	}
+
+	/**
+	 * Returns the index in msgList of the message with the given PKID, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int indexOfMessage(String pkid) {
+		if (pkid == null) {
+			return -1;
+		}
+		for (int i = 0; i < msgList.size(); i++) {
+			if (pkid.equals(String.valueOf(msgList.get(i).getPKID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the message SystemMsgDetailActivity reported as read. readIndex is trusted only while
+	 * it still points at the opened message; otherwise that message is looked up by PKID. Without
+	 * a remembered message, any readIndex inside the list is used as before.
+	 */
+	private int resolveOpenedIndex(int readIndex) {
+		boolean inRange = readIndex >= 0 && readIndex < msgList.size();
+		if (openedMsgId == null) {
+			return inRange ? readIndex : -1;
+		}
+		if (inRange && openedMsgId.equals(String.valueOf(msgList.get(readIndex).getPKID()))) {
+			return readIndex;
+		}
+		return indexOfMessage(openedMsgId);
+	}
+
+	/** Shows the empty-list view exactly when msgList holds no messages. */
+	private void updateEmptyView() {
+		if (msgList.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
